The water glasses are only checked right after they are tapped on a freshly opened plan. Nothing checks that the amount comes back when the plan is opened again, as the ticks are checked. Nothing checks either that glasses on one day's page stay out of another day's total. A test should cover both, so that reading water back and keeping it per day cannot break unnoticed.

The existing water test opens the plan and taps bw1 and bw2 on page 0. It then reads tv_water's text and the kol of days_water for real_day 1. A further tap on bw2 gives 200, which shows that a filled glass can be taken back. All of this runs on one screen instance. The screen could keep the water amount in memory and never read it back, and the test would still pass. It also touches only real_day 1, so glasses on one page writing into another day's row would go unnoticed. The ticks test already guards the same kind of state by destroying the screen and opening a new one. Water has no such guard.

I want a second water test that follows the same pattern. To close the screen and open a fresh one it must call pause, stop and destroy on the controller and then openPlan. The ticks test spells this out inline. I put that step in a small helper next to openPlan so the new test reads as "reopen" and the intent is documented once. I leave the ticks test as it is. Rewriting it is not needed for this coverage, and its inline sequence checks the same thing.

The new test taps bw1 and bw2 on page 0, which gives 400 ml for real_day 1, the same amounts the existing test expects. It then taps bw1 on page 1. page() says that only pages next to the current one exist, and page 1 is next to page 0, so it can be reached without moving the pager. Day 2 is not one of the locked days, since the PRO lock starts at day 3 (page index 2), so its glasses are present. After those taps days_water should hold 400 for real_day 1 and 200 for real_day 2. If the pages shared a row, day 1 would read 600 or day 2's row would not exist.

After the reopen, tv_water on page 0 must show " жидкость: 400мл", the same text the existing test checks after the taps. The text alone is not enough. A screen might restore the text but leave the glass buttons empty, so the next tap on bw2 would fill a glass instead of emptying it. I therefore tap bw2 once more and expect real_day 1 to drop to 200, as it does before the reopen in the existing test. If the glasses were not restored, that tap would probably add instead and the count would rise. I also check that real_day 2 is still 200, so the tap on the reopened page 0 does not touch day 2's row.

count opens its own readable connection on each call, so it sees what the screens wrote without any flush. setUp resets and reseeds the databases, so days_water starts empty for this test, whatever the other water test left behind.

@@ -96,6 +96,13 @@
         return c;
     }
 
+    ActivityController<Plan> reopen(ActivityController<Plan> c) {
+        // Destroys the screen and opens a new one, so whatever the new screen shows has to come
+        // back from the database rather than from memory.
+        c.pause().stop().destroy();
+        return openPlan();
+    }
+
     static View page(Plan plan, int n) {
         // Pages carry the tag "myview" plus their index from 0, so page 0 is day 1. With
         // ViewPager's default offscreen limit only pages next to the current one exist, so tests
@@ -223,6 +230,27 @@
         assertEquals(400, count("select kol from days_water where real_day=1"));
         today.findViewById(R.id.bw2).performClick();
         assertEquals(200, count("select kol from days_water where real_day=1"));
+    }
+
+    /** Water is kept per real day and read back from days_water when the plan is opened again. */
+    @Test
+    public void waterIsShownAgainAfterReopeningAndKeptPerDay() {
+        ActivityController<Plan> c = openPlan();
+        View today = page(c.get(), 0);
+        today.findViewById(R.id.bw1).performClick();
+        today.findViewById(R.id.bw2).performClick();
+        // Page 1 is next to page 0, so it already exists; its glass belongs to real day 2.
+        page(c.get(), 1).findViewById(R.id.bw1).performClick();
+        assertEquals(400, count("select kol from days_water where real_day=1"));
+        assertEquals(200, count("select kol from days_water where real_day=2"));
+
+        today = page(reopen(c).get(), 0);
+        assertEquals(" жидкость: 400мл", ((TextView) today.findViewById(R.id.tv_water)).getText().toString());
+        // A tap on the second glass still takes it back after reopening, so the filled glasses
+        // were restored too, not only the text.
+        today.findViewById(R.id.bw2).performClick();
+        assertEquals(200, count("select kol from days_water where real_day=1"));
+        assertEquals(200, count("select kol from days_water where real_day=2"));
     }
 
     /**
